Sharing a game from the "分享其他游戏" grid gives the user almost no feedback. If the share request fails, the server answers with an error code, the reply is malformed, or it carries no invite tips, nothing happens. When it works, the text is copied silently. Tapping again while a request is still pending starts another request, which can copy the text and open the share flow twice.

Wanted: a brief message after each share attempt saying whether the text was copied or the share failed. Also, only one share request should run at a time, so each tap leads to at most one share.

Today the image click listener in the adapter calls shareGame with the game's id. shareGame builds the JSON body and enqueues getShareInfo. The success callback copies share_text to the clipboard and hands it to WxShareHelper only under four conditions: the code is 1, the data object parses, share_text is present, and the joined how_to_invite text is non-empty. Every other branch ends silently. A code other than 1 falls through the if. A missing key throws JSONException, which is only printed. An empty tips array skips the copy. OnFailed has an empty body, and a comment right above it admits that the user gets no feedback.

Nothing stops repeated taps either. shareGame fires a new request on every click. If someone taps a game twice while the network is slow, or taps two games one after the other, each reply that arrives copies its text and calls shareText. The clipboard ends up holding whichever reply came last, and the share flow can open twice.

Take two example inputs. In the first, one tap gets a code-1 reply whose how_to_invite is ["a","b"]. Today sb becomes "a\nb\n", the text is copied and shared, and no message appears. After the change the same copy and share happen, followed by a short toast saying "分享内容已复制". In the second, the reply carries code 0. Today the tap seems to do nothing. After the change the user sees "分享失败，请稍后再试". A transport failure reaching OnFailed gets the same failure toast. So do a reply missing data or share_text, and a reply whose how_to_invite is empty.

For the success and failure paths inside OnSucceed, I keep the existing structure and track the outcome in a local boolean called shared. It starts false and is set true only after copyToClipboard and shareText have both run inside the existing isNotEmpty check. After the try/catch, a single call reports the result. That way every early exit reaches the same reporting point: the code check, the JSONException catch and the empty-tips branch. I don't need a toast sprinkled into each branch. OnFailed calls the same reporting method with false.

The reporting is a small private method that shows a Toast with one of two fixed Chinese strings, matching the language of the page title. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. I considered a dialog through CommonDialogs, since the file already calls it. But that helper is used here only for copyToClipboard, and I don't know whether it offers a plain message dialog. A modal dialog would also be heavy for a share that has already opened WeChat. The method skips the toast when isFinishing() is true, because a slow reply can arrive after the user has pressed back and finish() has run.

For repeated taps, I add a boolean field that marks a getShareInfo request as in flight. shareGame returns immediately when the field is set, and otherwise sets it before building the body. Both callbacks clear it. OnSucceed clears it as its first statement, before any parsing. If anything later in the callback throws something other than JSONException, such as a runtime error from the share helper, the guard is still released and the next tap works.

I chose a single activity-wide flag over per-item state, such as disabling the tapped holder's image view. The grid recycles holders, so a disabled view could end up showing a different game. Per-item state would also still allow two different games to be shared at once, and that is exactly what produces two competing clipboard writes. One pending share per page is the simplest rule that gives "one tap, at most one share".

The flag is a plain unsynchronized boolean. That is fine only if the callbacks run on the main thread. The existing success callback of the game list already calls adapter.notifyDataSetChanged directly, which probably means this HttpCallback delivers on the main thread. I rely on that the same way the list callback does. The click handler runs on the main thread as well.

There are edge cases. While a request is pending, a second tap is dropped silently, with no extra toast, so a nervous double tap doesn't stack messages. If the user leaves the page mid-request, the callback still does what it does today, including the copy and the share hand-off. The only difference is that the toast is suppressed. The flag dies with the activity, so there is nothing to reset in a lifecycle method. The request body, the endpoint and the parsing of share_text and how_to_invite stay as they are, so nothing changes on the server side.

Several comments become false or incomplete. The header comment describes the tap flow, so it gains a sentence about the single pending share and the message. The shareGame javadoc gains the guard and the toasts. The comment on how_to_invite says an empty array means nothing is copied or shared. That still holds, but it now also leads to the failure message, so I say so. The "Failures are ignored here" comment above OnFailed is plainly wrong afterwards, and I replace it. The new field and the reporting method get short javadocs in the file's style.

A test should pin down four things. Calling shareGame twice before any callback results in exactly one getShareInfo call. After OnFailed, a following tap issues a new request again. A code-1 reply with non-empty how_to_invite produces one clipboard copy, one shareText call and the success toast. Code 0, an empty how_to_invite array, and a body missing data each produce the failure toast with no copy. A check that no toast appears after finish() would cover the late-reply case.

The game list request, the adapter and the grid are untouched. The only caller-facing difference is the new feedback and the dropped duplicate taps. CommonDialogs still starts the activity with the live_id extra as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of games fetched from the server. Tapping a game's image requests
  * share text for that game and the live id, copies it to the clipboard and hands it to the WeChat
- * share helper. onCreate reads the live id, wires the back button and creates the games list. It
- * then calls reportPageLeave, which builds the grid and adapter, and after that reportPageEnter,
+ * share helper. Only one share request runs at a time, and a short message tells the user whether
+ * the text was copied or the share failed. onCreate reads the live id, wires the back button and
+ * creates the games list. It then calls reportPageLeave, which builds the grid and adapter, and
+ * after that reportPageEnter,
  * which starts the list request. The games list is shared state: the network callback fills it and
  * the adapter reads it when binding.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +59,12 @@
      * request sends it as liver_id.
      */
     private String liveId;
+
+    /**
+     * True while a getShareInfo request is in flight. Taps on any game are ignored until that
+     * request succeeds or fails, so one tap leads to at most one share.
+     */
+    private boolean sharing;
 
     @Override
     protected String getPageId() {
@@ -154,9 +163,15 @@
     /**
      * Builds a JSON body from the GlobalConfig device identifiers, the live id and the tapped game
      * id, then posts it to getShareInfo. When the response code is 1, the share_text from data
-     * goes both to the clipboard and to WxShareHelper.
+     * goes both to the clipboard and to WxShareHelper. A call made while an earlier share request
+     * is still pending is ignored. Every finished request ends with a short message saying whether
+     * the text was copied or the share failed.
      */
     private void shareGame(String game_id) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("device_id", GlobalConfig.getInstance().getDeviceId());
@@ -177,6 +192,9 @@
         HttpManager.getInstance().create(ApiService.class).getShareInfo(requestBody).enqueue(new HttpCallback() {
             @Override
             public void OnSucceed(String s) {
+                // Released first so that nothing thrown below can keep later taps blocked.
+                sharing = false;
+                boolean shared = false;
                 try {
                     JSONObject root = new JSONObject(s);
                     if (root.optInt("code") == 1) {
@@ -186,7 +204,8 @@
                             // The how_to_invite lines are joined, each followed by a newline. This
                             // text only decides whether sharing happens and is never shown. For
                             // example, ["a","b"] gives "a\nb\n", so the share goes ahead, while an
-                            // empty array gives "" and nothing is copied or shared.
+                            // empty array gives "", nothing is copied or shared and the failure
+                            // message is shown.
                             JSONArray sharetips = data.getJSONArray("how_to_invite");
                             StringBuilder sb = new StringBuilder();
                             for (int i = 0; i < sharetips.length(); i++) {
@@ -197,21 +216,36 @@
                                 LogUtil2.log("wp_test_orientantion", "mCurrentOrientation = " + getResources().getConfiguration().orientation);
                                 CommonDialogs.copyToClipboard(ShareOtherGameActivity.this, shareText);
                                 WxShareHelper.create(ShareOtherGameActivity.this).shareText(shareText);
+                                shared = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored here, so the user gets no feedback.
+                // Any code other than 1, a malformed body or empty tips all count as a failure.
+                showShareResult(shared);
+            }
+
+            // A failed request frees the guard and tells the user the share did not happen.
             @Override
             public void OnFailed(int i, String s) {
-
+                sharing = false;
+                showShareResult(false);
             }
         });
 
+    }
+
+    /**
+     * Tells the user how a share attempt ended. Nothing is shown once the activity is finishing,
+     * because a late response can arrive after the user has left the page.
+     */
+    private void showShareResult(boolean shared) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, shared ? "分享内容已复制" : "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
